To learn what a freshly constructed `ReferenceAttachmentOptions` contains, a maintainer has to scroll through the whole class. Each field sits after its own accessors, so the optional defaults are scattered, and the constructor fills in the required values through setters that only assign.

Make the initial state readable in one place, with the values every caller must supply clearly distinguished from the optional ones that have defaults. This matters because these values are copied into attachment properties. Public methods, stored values and defaults must all stay exactly as they are.

This class holds nine values that describe a reference attachment. Three of them, `sharedLink`, `url` and `providerName`, come in through the constructor. The other six start from an initializer on the field. The logic is trivial, but the layout hides the one thing worth knowing about an options class: what you get if you call the constructor and touch nothing else.

The cause is that every field is declared after the setter it belongs to. `permissionType = 4` sits below one pair of accessors, `originalPermissionType = 0` below the next, `folder = false` below the one after, and so on to `thumbnailUrl` at the very end. Nothing near the constructor says that these defaults exist, and nothing shows that the first three fields differ in kind from the rest. The constructor adds a small detour of its own, because it calls `setSharedLink`, `setUrl` and `setProviderName`, and each of those bodies is a single assignment.

That matters a little more here than in an ordinary bean. The attachment collection code reads these getters and writes the results straight into attachment properties, including the permission types and the folder flag. A default in this class therefore ends up as a property on an attachment, even when the caller never thought about it. Someone reviewing those defaults should be able to see them together.

I want all nine declarations at the top of the class, directly above the constructor, in two groups. The first group has the three required values, with no initializer. The second has the six optional ones with their present initializers. A short comment above each group states the distinction, since it is the only part the declarations do not make obvious. The order within the groups follows the order in which the fields are declared today, so a reader moving down to the accessors meets them in the same sequence.

With the fields beside it, the constructor can assign them directly. `this.sharedLink = sharedLink` says the same as the setter call and spares the reader a jump to confirm that nothing else happens. The two forms are equivalent only as long as the setters do nothing but assign and no subclass can replace them. The bodies satisfy the first condition, and having the setters declared final takes care of the second, which I confirm before relying on it.

I considered moving only the six fields with defaults and leaving the three required ones where they are. That would gather the defaults but leave the class with two conventions for where a field lives, and the next person to add an option would have to guess which applies. I also considered giving the numbers 4 and 0 names. Nothing in this class says what those codes stand for, so any name would be a guess, and a wrong name is worse than a bare number. Moving them unchanged is the honest step.

Take `new ReferenceAttachmentOptions("s", "u", "p")` as an example. Today the initializers run first, setting `permissionType` to 4, `originalPermissionType` to 0 and `folder` to false, and then the three setter calls store "s", "u" and "p". Under the new layout the initializers still run before the constructor body, with the same constants, and the body stores the same three strings. `getPermissionType()` returns 4 in both cases, and after `setPermissionType(2)` it returns 2 in both cases.

The edge case I care about is null. With `new ReferenceAttachmentOptions(null, "u", "p")`, the present code stores null in `sharedLink` without complaint, because the setter does not check. Direct assignment does exactly the same. At least one caller compares `getSharedLink()` with null before going on, so the constructor must neither reject null nor turn it into something else. I add no validation, as that would be a change of behaviour in a piece of work that promises none.

Declaration order cannot alter the outcome either. Every initializer is a plain literal and none reads another field, so there is no dependency between them that a move could break. The fields are private and keep their names and types, so code that goes through the accessors has nothing to adapt to and needs no change in step with this one. Each setter keeps its body, and the accessor pairs simply follow one another once the declarations between them are gone.

A test should pin down the initial state, since that is the part a slip while moving lines could damage. It would construct an instance with three distinct strings and check that each comes back from its own getter, which catches a swapped assignment in the constructor. It would then check all six optional getters against the present defaults, and check that a null shared link is still returned as null. The setters are worth one round trip each, though the compiler already covers a forgotten or duplicated field declaration.

@@ -5,6 +5,19 @@
 */
 public class ReferenceAttachmentOptions
 {
+    // Required values, supplied by the caller through the constructor.
+    private String sharedLink;
+    private String url;
+    private String providerName;
+
+    // Optional values, with the defaults a new instance starts from.
+    private int permissionType = 4;
+    private int originalPermissionType = 0;
+    private boolean folder = false;
+    private String providerEndpointUrl = "";
+    private String previewUrl = "";
+    private String thumbnailUrl = "";
+
     /**  
      *  Initializes a new instance of ReferenceAttachmentOptions class.
      *  
@@ -14,9 +27,9 @@
     */
     public ReferenceAttachmentOptions(String sharedLink, String url, String providerName)
     {
-        setSharedLink(sharedLink);
-        setUrl(url);
-        setProviderName(providerName);
+        this.sharedLink = sharedLink;
+        this.url = url;
+        this.providerName = providerName;
     }
 
     /**  
@@ -34,8 +47,6 @@
         this.sharedLink = value;
     }
 
-    private String sharedLink;
-
     /**  
      *  Gets The URI.
     */
@@ -50,8 +61,6 @@
     {
         this.url = value;
     }
-
-    private String url;
 
     /**  
      *  Gets The provider name.
@@ -68,8 +77,6 @@
         this.providerName = value;
     }
 
-    private String providerName;
-
     /**  
      *  Gets or sets the permission type.
     */
@@ -84,8 +91,6 @@
     {
         this.permissionType = value;
     }
-
-    private int permissionType = 4;
 
     /**  
      *  Gets or sets the original permission type.
@@ -102,8 +107,6 @@
         this.originalPermissionType = value;
     }
 
-    private int originalPermissionType = 0;
-
     /**  
      *  Gets or sets the flag that allows to use sharing for all a folder content.
     */
@@ -118,8 +121,6 @@
     {
         this.folder = value;
     }
-
-    private boolean folder = false;
 
     /**  
      *  Gets or sets the URI string which can be used to get information of provider.
@@ -136,8 +137,6 @@
         this.providerEndpointUrl = value;
     }
 
-    private String providerEndpointUrl = "";
-
     /**  
      *  Gets or sets the URI string which can be used for preview of file by recipient.
     */
@@ -153,8 +152,6 @@
         this.previewUrl = value;
     }
 
-    private String previewUrl = "";
-
     /**  
      *  Gets or sets the URI string which can be used for thumbnail of file by recipient.
     */
@@ -169,6 +166,4 @@
     {
         this.thumbnailUrl = value;
     }
-
-    private String thumbnailUrl = "";
 }
